The ebook database only copes with files whose stored schema version is at or below the helper's version of 15. If the app is ever rolled back, for example when a newer build is uninstalled and an older one sideloaded, the file carries a higher version. Opening it then fails and the library screens cannot reach their data at all. A downgrade should instead leave the app with a usable database that has the same six tables a fresh install would have. Losing the cached rows is acceptable, because callers already refetch them after an upgrade.

Today the helper passes version 15 to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. When an existing file is opened, the superclass compares the stored version with 15. A lower stored version goes to onUpgrade, where a version below 14 rebuilds the legacy tables and every upgrade rebuilds book. A higher stored version goes to onDowngrade. This class does not override that method, so the platform default runs, and that default throws an SQLiteException refusing to downgrade. The helper is created in DbController, so that exception surfaces on the first getReadableDatabase or getWritableDatabase call and every database-backed screen breaks until the user clears app data by hand.

The cause is simply that the downgrade direction was never considered. Nothing in onUpgrade can help, because it is never called with a stored version above 15. The header comment also describes only the onCreate and onUpgrade paths, which matches the current behaviour but leaves the gap undocumented.

I want to override onDowngrade. A file with a higher version was written by a schema this build does not know. Its book or bookmark tables may have extra not-null columns that this build's inserts would never fill, or renamed columns that its queries would miss. The only state I can trust is the one onCreate produces, so the downgrade drops the six tables onCreate knows about and then calls onCreate. Unlike migrateLegacyTables, which deliberately keeps diary rows, this path drops diary too. Its newer layout is just as unknown, and a diary insert failing on a not-null column is worse than an empty diary that syncs back from the server using its last_sync_time and flags. Any extra tables a newer build may have added are left alone. They are harmless and this build never queries them.

The code suggests one alternative: call deleteDatabaseFile and reopen. That method goes through Context.deleteDatabase. Inside onDowngrade the database is already open and in the superclass's transaction, so deleting the file underneath it is not an option. Catching the exception in DbController and deleting the file there would work, but it spreads schema knowledge into the caller. Dropping tables inside the transaction keeps the fix in the class that owns the schema. It also gets rollback for free: if any create statement fails, the superclass rolls back, the stored version stays as it was, and the open fails the same way it does today.

For the drops I am adding a small private helper that issues drop table if exists for book, bookmark, diary, epub_paging_info, company_info and notice. Using if exists matters because a newer schema might already have removed or renamed one of them, and a plain drop would throw on the missing name. Keeping the drops in one helper next to createBookTable makes the list sit beside the DDL it mirrors. If a seventh table is added to onCreate later, it is obvious that this list needs it too.

Two comments need updating. The header currently says the superclass calls onCreate or onUpgrade. It should also mention onDowngrade and say that a downgrade loses every table's rows, diary included. The constructor comment explains what raising the version does. It should also say that a file written with a higher version is now rebuilt rather than rejected, because lowering the number in a future rollback build now has a defined effect.

Take a file stored at version 16. Under the present lines, opening it throws and no tables are reachable. Under the new lines, onDowngrade drops the six tables and onCreate recreates them. The superclass then sets the stored version to 15, and the caller gets an empty but correctly shaped database, with book rows starting from the defaults onCreate declares. A file stored at 14 is unaffected: it still goes through onUpgrade, only book is rebuilt, and diary and bookmark keep their rows. A file at 15 opens with no callback at all, as before.

A test should create a database at version 16 with an extra not-null column in book and a row in diary. It should then open that database through this helper and assert three things: the open succeeds, the stored version reads 15, and book has exactly the onCreate columns while diary is empty. A second case should confirm that opening a version 14 file still preserves its diary rows, so the downgrade path cannot leak into upgrades.

@@ -2,7 +2,9 @@
  * Owns the app's SQLite database file, creating six tables (book, bookmark, diary,
  * epub_paging_info, company_info, notice) on first open and rebuilding tables on schema upgrades.
  * SQLiteOpenHelper compares the version stored in the file with the 15 passed to the constructor
- * and calls onCreate for a new file or onUpgrade when the stored version is lower. Upgrades move
+ * and calls onCreate for a new file, onUpgrade when the stored version is lower, or onDowngrade
+ * when it is higher. A downgrade drops all six tables, diary included, and recreates them exactly
+ * as onCreate does instead of refusing to open the file. Upgrades move
  * no rows: tables are dropped and recreated, so their cached data is lost and must be refetched by
  * callers. The same book and bookmark DDL is repeated in onCreate and both upgrade paths, so a
  * column change must be made in every copy to keep fresh and upgraded installs identical.
@@ -23,7 +25,8 @@
 
     public BookDbHelper(Context context) {
         // Version 15 drives the choice between onCreate and onUpgrade; raising it passes the old
-        // stored version to onUpgrade, whose version checks must then be adjusted. The null
+        // stored version to onUpgrade, whose version checks must then be adjusted. A file stored
+        // with a higher version is rebuilt by onDowngrade rather than rejected. The null
         // factory selects the default cursor factory.
         super(context, "eincEbook.db", null, 15);
         this.context = context;
@@ -81,6 +84,19 @@
     }
 
     /**
+     * Called when the stored version is higher than 15, which happens when a build with a newer
+     * schema is replaced by this one. The newer layout of each table is unknown here, so instead of
+     * letting the superclass refuse to open the file, every table is dropped, diary included, and
+     * the schema is recreated exactly as a fresh install would have it. Cached rows are lost and
+     * must be refetched by callers, as after an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        this.dropAllTables(db);
+        this.onCreate(db);
+    }
+
+    /**
      * Each create is preceded by a drop, so the step works whether or not the table exists; a
      * plain create table would throw if the table were still there.
      */
@@ -107,4 +123,17 @@
         db.execSQL("create table book (_id integer primary key autoincrement, book_id integer not null unique, book_detail_id text not null unique, product integer not null, type integer not null, comcode text not null, contents_pv text not null, file_path text not null, file_ext text, file_size integer, thumbnail_path text not null, thumbnail_ext text, thumbnail_size integer, detail_image_path text not null, detail_image_ext text, detail_image_size integer, link_url text not null, title text not null, author text not null, publisher text not null, introduction_book text, introduction_author text, introduction_contents text, review_media text, review_publisher text, created_time date not null, updated_time date, last_sync_time date, owned_time date not null, due_time date not null, recent_read_time date, reading_time integer not null default 0, favorite integer not null default 0, opened integer not null default 0, hidden integer not null default 0, secret_title text, total_pages integer, total_percentage float, current_chapter text, current_percentage float, history_chapter text, history_percentage float, authkey text not null, username text not null, client_code text not null, lib_code text not null, book_style_font_family integer not null default 0, book_style_font_size float not null default 1, book_style_line_height float not null default 1, history_readingtime integer not null default 0,book_style_readium text)");
     }
 
+    /**
+     * Drops the six tables that onCreate creates; if exists keeps this safe when a newer schema
+     * has already removed one of them. Tables this build does not know about are left alone.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("drop table if exists book");
+        db.execSQL("drop table if exists bookmark");
+        db.execSQL("drop table if exists diary");
+        db.execSQL("drop table if exists epub_paging_info");
+        db.execSQL("drop table if exists company_info");
+        db.execSQL("drop table if exists notice");
+    }
+
 }
